A child added to PercentRelativeLayout without layout params always fills the parent in both directions. In a relative layout such children simply cover one another, and the only way to get anything else is to write a subclass. Code that adds several views at runtime should be able to tell the layout once what size and what parent-relative position, such as centred, these children get. Positions that depend on a sibling should be refused straight away. Children added with only a width and height should get the position too. Nothing changes for layouts that set nothing, or for children already added.

Today generateDefaultLayoutParams does one thing: it returns newFullSizeLayoutParams(), which builds params with MATCH_PARENT for width and for height. The framework asks for those params whenever a child arrives without any, so every such child is as large as the parent. The comment on the method points to overriding newFullSizeLayoutParams as the way to change this, and I find no setting on the instance that does the same.

That is a poor fit for a relative layout. Two children that both fill the parent sit exactly on top of each other, so the default is useful for one overlay or background and for little else. A caller who wants three small centred views must build params for each of them or declare a subclass whose only purpose is to return different numbers. Both are a lot of ceremony for a choice that is usually the same for every view a screen adds.

I want two settings on the layout: a default child size and a set of default rules. Size alone is not enough, because a wrapped child with no rules lands in the top left corner, and several of them still overlap there. Rules alone are not enough either, because centring a child that already fills the parent has no visible effect. Together they cover the ordinary cases, and either can be used without the other. The two setters are setDefaultChildSize and setDefaultChildRules.

The obvious alternative is to put the new values straight into newFullSizeLayoutParams. I decide against that for two reasons. Its name promises full-size params, and it is the protected hook that subclasses are told to override, so a subclass that does so would silently lose the new settings. Instead generateDefaultLayoutParams keeps calling the hook first and then applies whatever has been set to the result. An existing override stays the starting point, and with nothing set its result is returned as it came.

That last point is why I keep a defaultChildSizeSet flag and do not simply initialise the two size fields to MATCH_PARENT. If a subclass overrides the hook to return, say, 300 by 300, fields holding MATCH_PARENT from the start would overwrite it and change a layout nobody touched. With the flag, the size is written only after someone has asked for it. The rules need no flag, since an empty array adds nothing.

Take a plain layout and a child added with no params. Under the present code its width and height are both -1, the value of MATCH_PARENT, and it carries no rules. With the new code and no setting made, the result is the same -1 and -1. After setDefaultChildSize(WRAP_CONTENT, WRAP_CONTENT) and setDefaultChildRules(CENTER_IN_PARENT), the next such child gets -2 and -2 plus the centring rule, so it wraps its content in the middle of the parent. It still receives this class's own LayoutParams type, so it can carry percent info as before.

There is a second route into this method that deserves a sentence in the documentation. When a child is added with just a width and a height, the framework asks for the default params and then writes the two numbers over them. With the settings above, a child added as 200 by 100 therefore ends up 200 by 100 and centred. The explicit size wins and the rules still apply, which I think is what a caller expects from a default position, but it should be stated and not discovered.

Not every rule makes sense as a default. Something like BELOW needs the id of a sibling, and addRule with a single argument has nowhere to put one, so such a rule would be accepted and then not do what it says. I check the rules in the setter and throw IllegalArgumentException for anything not relative to the parent, so the failure appears at the mistaken call and not later as an odd position. The accepted ones are the parent edges and the three centring rules. The start and end edges are among them because right-to-left screens need them; they arrived in API 17, so whether the app supports anything older still has to be checked before callers use those two.

The rules array arrives as varargs, which means a caller can pass an array it still holds. I store a clone, taken after the check, so a later write to the caller's array cannot slip an unchecked rule past it. If one rule is refused, the previous rules remain in force, because the field is assigned only once the loop has finished. Calling the setter with no arguments clears the rules.

Neither setter requests a layout pass, and neither needs to: they touch no existing child, only the params built for later ones. The header comment and the comment on generateDefaultLayoutParams both say flatly that children without params fill the parent, so both need the qualification. The hook also gains a short description of its role as the starting point, since someone overriding it should know that settings are applied afterwards.

Tests should pin the untouched default first: no settings, both dimensions MATCH_PARENT, no rules. Then a size with no rules, rules with no size, and both together, each checked on the params of an added child. A subclass returning its own size should keep it until setDefaultChildSize is called. I would also cover a child added before the setters, a child added with a width and height only, and BELOW being refused while earlier rules survive.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout whose children can carry percentage layout info. It follows the same order as the
  * linear variant: adjust children, measure, measure again if the helper asks, then restore params
- * after layout. Its params differ in two ways. Children added without params fill the parent. The
- * percent info getter never returns null.
+ * after layout. Its params differ in two ways. Children added without params fill the parent, unless
+ * a default child size is set; default rules can position them too. The percent info getter never
+ * returns null.
  */
 package com.meituan.android.customerservice.kit.widget;
 
@@ -15,14 +16,28 @@
 public class PercentRelativeLayout extends RelativeLayout {
 
   private final PercentLayoutHelper helper;
+  // Until these are set, newFullSizeLayoutParams alone decides the params of such children.
+  private boolean defaultChildSizeSet;
+  private int defaultChildWidth;
+  private int defaultChildHeight;
+  private int[] defaultChildRules = new int[0];
 
   /**
-   * Children added without params fill the parent in both directions; subclasses can change this
-   * by overriding newFullSizeLayoutParams.
+   * Children added without params fill the parent in both directions, unless setDefaultChildSize
+   * gave another size. Rules from setDefaultChildRules are added on top. Subclasses can change the
+   * starting point by overriding newFullSizeLayoutParams.
    */
   @Override
   protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
-    return newFullSizeLayoutParams();
+    final LayoutParams params = newFullSizeLayoutParams();
+    if (defaultChildSizeSet) {
+      params.width = defaultChildWidth;
+      params.height = defaultChildHeight;
+    }
+    for (final int rule : defaultChildRules) {
+      params.addRule(rule);
+    }
+    return params;
   }
 
 
@@ -42,6 +57,10 @@
     helper = new PercentLayoutHelper(this);
   }
 
+  /**
+   * Builds the params that a child added without params starts from. A default child size and
+   * default rules, when set, are applied to what this returns.
+   */
   protected LayoutParams newFullSizeLayoutParams() {
     return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
@@ -50,6 +69,31 @@
   @Override
   public LayoutParams generateLayoutParams(final AttributeSet attrs) {
     return new LayoutParams(getContext(), attrs);
+  }
+
+  /**
+   * Sets the size of children added without params from now on. Each value is in pixels, or
+   * MATCH_PARENT or WRAP_CONTENT.
+   */
+  public void setDefaultChildSize(final int width, final int height) {
+    defaultChildSizeSet = true;
+    defaultChildWidth = width;
+    defaultChildHeight = height;
+  }
+
+  /**
+   * Sets the rules, such as CENTER_IN_PARENT, of children added from now on without params or with
+   * only a width and height. Replaces earlier default rules; no arguments clears them.
+   *
+   * @throws IllegalArgumentException if a rule is not relative to the parent
+   */
+  public void setDefaultChildRules(final int... rules) {
+    for (final int rule : rules) {
+      if (!isParentRule(rule)) {
+        throw new IllegalArgumentException("Not a rule relative to the parent: " + rule);
+      }
+    }
+    defaultChildRules = rules.clone();
   }
 
   @Override
@@ -69,6 +113,23 @@
     // Restoring only after super.onLayout keeps the adjusted sizes in place while children are
     // positioned.
     helper.restoreOriginalParams();
+  }
+
+  private static boolean isParentRule(final int rule) {
+    switch (rule) {
+      case ALIGN_PARENT_LEFT:
+      case ALIGN_PARENT_TOP:
+      case ALIGN_PARENT_RIGHT:
+      case ALIGN_PARENT_BOTTOM:
+      case ALIGN_PARENT_START:
+      case ALIGN_PARENT_END:
+      case CENTER_IN_PARENT:
+      case CENTER_HORIZONTAL:
+      case CENTER_VERTICAL:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public static class LayoutParams extends RelativeLayout.LayoutParams
